When a teacher submits a homework remark that mixes freshly recorded or picked media with items already on the server, the submitted "resources" list always puts the server items first and the new uploads after them. The order in which the media was arranged is lost, so a new clip placed before an existing one ends up behind it. Let the calling screen ask for the submitted resources to follow the order of the media list it passes in. This must be opt-in: existing calls keep submitting server items first, with the same contents as today.

The submission splits `mediaList` by url prefix into `list`, which holds the local items to upload, and `ids`, which holds the items that are already remote. In the upload callback `resources` is filled from these two groups, and the comment there states the result: remote items come first, and uploaded items follow with source "1". That list goes straight into `map["resources"]`. Nothing after the split remembers where an item stood in `mediaList`, so its position is gone by the time the remark is posted.

The comment's own example shows the effect. Suppose `mediaList` is a local a.mp3 with duration 30, followed by remote id 7 with duration 12. Today `resources` becomes id 7 first and the new upload second, the reverse of what was passed in. With remote 7, a local file and remote 9, today's result is 7, 9, new upload. Only a list whose remote items already precede all local ones keeps its order.

I want this as an option and not as a new default. The comment dialog already calls `submitHomeworkRemark` with a homework id, a map and a media list, and whoever reads the posted list may rely on the remote-first order, which would have to be checked first. A trailing `keepMediaOrder` parameter that defaults to false leaves that call compiling and gives it the same list. The two-argument private `submitHomeworkRemark` that posts the map is still the only match for the call inside the callback, because the public function needs at least three arguments.

The simplest way to restore the order is to leave the construction of `resources` alone and rearrange the finished list. Its shape is known: the first entries are the remote ones, as many as there are remote items, and the rest are uploads in upload order. So I only need one Boolean per media item that says whether it is remote. `restoreMediaOrder` takes two iterators, one over the remote part and one over the uploaded part, and for each flag draws the next entry from the matching part. Interleaving while the maps are being built would mean rewriting both loops and would put the default path at risk for no gain.

For the first example the flags are false, true. The function takes the upload, then id 7, which gives new upload, 7. For the second example the flags are true, false, true, and the result is 7, new upload, 9. When every item is remote or every item is local, one of the two parts is empty and the list comes out in the order it already had.

The flags have to be computed before `uploadWithId` is called. The callback probably runs later, and by then the caller might have altered its list, or the upload might have written a server url into an entity. Testing urls inside the callback could then classify a local item as remote. Taking `remoteFlags` next to the two filters avoids this, since all three look at the same urls at the same moment.

That would make a third copy of the prefix test, and the split and the flags must never disagree. I therefore move the test into `isRemoteMedia` with the same four prefixes and have both filters use it. The local filter is today the exact negation of the remote one, so negating the helper selects the same items.

One more case is an upload that returns fewer entities than were sent. Today the missing entries simply do not appear in `resources`, so `restoreMediaOrder` checks `hasNext` and leaves them out as well instead of throwing. It cannot tell which upload is missing, so the ordering still relies on the requirement, already noted above the upload call, that entities come back in the same order and number as `list`. A test should pin the 7, new upload, 9 result with the option on, 7, 9, new upload with it left out, and the same durations and sources in both.

@@ -47,20 +47,28 @@
                 })
     }
 
+    /**
+     * Uploads the local media and posts the remark with all media as "resources". By default the
+     * remote items come first and the uploaded ones follow. With keepMediaOrder the resources
+     * follow the order of mediaList instead.
+     */
     fun submitHomeworkRemark(
             homeworkId: String,
             map: MutableMap<String, Any>,
-            mediaList: List<TKHomeworkResourceEntity>
+            mediaList: List<TKHomeworkResourceEntity>,
+            keepMediaOrder: Boolean = false
     ) {
         // Either check returning true ends the submission silently, before anything is uploaded.
         if (TKUploadUtils.checkMaxNum(mediaList.size)) return
         if (TKUploadUtils.checkState()) return
         //本地资源先上传，已有的远程资源直接提交
         val durations = ArrayList<Long>()
-        // Local items are those whose url has none of the listed prefixes. Their durations are
-        // collected in the same order, so durations[i] belongs to list[i].
+        // Taken before the upload starts, so a later change to mediaList or to a url has no effect.
+        val remoteFlags = mediaList.map { isRemoteMedia(it) }
+        // Local items are those that isRemoteMedia rejects. Their durations are collected in the
+        // same order, so durations[i] belongs to list[i].
         val list = mediaList.filter {
-            !it.url.startsWith("http") && !it.url.startsWith("https") && !it.url.startsWith("/http") && !it.url.startsWith("/https")
+            !isRemoteMedia(it)
         }.map {
             durations.add(it.duration)
             it
@@ -68,7 +76,7 @@
         // This is the exact complement of the filter above, so every media item lands in one of
         // the two groups.
         val ids = mediaList.filter {
-            it.url.startsWith("http") || it.url.startsWith("https") || it.url.startsWith("/http") || it.url.startsWith("/https")
+            isRemoteMedia(it)
         }.toMutableList()
 
         // The callback's entities are paired with durations by index. This requires the uploaded
@@ -85,8 +93,8 @@
                 resources.add(resource)
             }
             // Example: local a.mp3 with duration 30 and remote id 7 with duration 12 give [{id 7,
-            // its source, 12}, {new id, "1", 30}]. Remote items come first, and uploaded items are
-            // tagged with source "1".
+            // its source, 12}, {new id, "1", 30}]. Remote items come first at this point, and
+            // uploaded items are tagged with source "1".
             it.forEachIndexed { index, entity ->
                 val resource = mapOf(
                         "id" to entity.id,
@@ -96,12 +104,38 @@
                 resources.add(resource)
             }
             // This writes into the caller's map, so the caller sees "resources" added.
-            map["resources"] = resources
+            map["resources"] = if (keepMediaOrder) restoreMediaOrder(resources, remoteFlags) else resources
             NSLog.d("jobMap : $map")
             submitHomeworkRemark(homeworkId, map)
         }
     }
 
+
+    /**
+     * True for media that needs no upload, judged by the prefix of its url.
+     */
+    private fun isRemoteMedia(media: TKHomeworkResourceEntity): Boolean {
+        val url = media.url
+        return url.startsWith("http") || url.startsWith("https") ||
+                url.startsWith("/http") || url.startsWith("/https")
+    }
+
+    /**
+     * Takes resources with the remote items first and puts them in the order of remoteFlags,
+     * which holds one entry per media item, true for a remote one.
+     */
+    private fun restoreMediaOrder(resources: List<Any>, remoteFlags: List<Boolean>): List<Any> {
+        val remoteCount = remoteFlags.count { it }
+        val remotes = resources.take(remoteCount).iterator()
+        val locals = resources.drop(remoteCount).iterator()
+        val ordered = ArrayList<Any>()
+        remoteFlags.forEach { isRemote ->
+            val source = if (isRemote) remotes else locals
+            // A missing upload result is left out, as it is in the remote-first list.
+            if (source.hasNext()) ordered.add(source.next())
+        }
+        return ordered
+    }
 
     /**
      * Posts the finished remark map. Success calls hideSuccessLoading and failure calls
